Once an image fails to upload, there is no supported way to send it again. A failed path keeps status 3, and a later `post` of the same path only logs "image exist" and returns. A caller that wants a retry has to remove the path from the public status and path maps itself, outside the lock, and then post it again.

The poster should offer a way to re-queue one failed image, and a way to re-queue every failed image at once. Paths that are uploaded or still pending must be left alone, and `post` must behave as it does today.

The poster keeps one status code per local path in `statusMap`: 1 for uploaded, 2 for pending, 3 for failed. `post` returns early as soon as the map has any entry for the path. That early return is deliberate for uploaded and pending paths, so the same image is never sent twice. It also catches failed paths, though. A path ends up with status 3 in two ways: `fixPath` returns null in `sendNextImage`, or the request reports `onFailure`. After either one, nothing inside the class ever gives that path another chance.

The program already needs retries. The post image panel removes the path from `pathMap` and `statusMap` directly and then calls `post` again. That works, but it reaches into two public maps without taking `lock`, while the upload callback may be writing to the same maps on another thread. It also treats the map layout as part of the contract. Retrying is something only this class can do safely, so it belongs here.

I want two public entry points. `retry(path)` re-queues a single path and reports whether it did. `retryFailed()` re-queues every path currently marked 3 and returns how many it queued. Both are new names, and I leave `post`, the maps, the status codes and the listener interface untouched. The panel's existing remove-then-post sequence therefore keeps compiling and keeps working. It can move to the new calls later.

The main alternative would be to let `post` itself resend a path whose status is 3. That changes what existing callers get. Posting the same path again is currently a no-op that leaves status 3 in place, and some caller may rely on that to avoid surprise re-uploads. An explicit retry keeps the decision with the caller. The other option the code suggests is to retry automatically in `onFailure`. That could loop forever on an image the server always rejects. I leave automatic retries out.

To share code, I move the tail of `post` into a private helper: offer to `pendingQueue`, put status 2 under the lock, log "add pending:", and start `sendNextImage` if `sendingImage` is false. `post` and `retry` both call it. The order of operations in `post` stays exactly what it is now: offer, then status, then log, then the idle check. Only the place where the code lives changes.

`retry` has to claim the path atomically. Two threads calling it at the same moment could both see 3 and both enqueue, and the image would then upload twice. So inside one `synchronized (lock)` block I read the status, return false unless it is exactly 3, and set it to 2 before leaving the block. A second caller then sees 2 and backs off. The helper's own status put writes 2 again, which is harmless. The comparison goes through an `Integer` local checked for null first, so an unknown path returns false instead of throwing on unboxing the way `getStatus` would.

`retryFailed` takes a snapshot of the failed keys under the lock into an `ArrayList`, then calls `retry` for each one outside the iteration. Calling `retry` while iterating over `statusMap.entrySet()` would put status 2 on a key during the walk. The decode-failure branch of `sendNextImage` could also run synchronously from the helper and put status 3 on a map being iterated. The snapshot avoids both. The method counts only the calls that return true, so a path that another thread has already re-queued between the snapshot and the call is not counted twice.

An example: say "/sdcard/a.jpg" failed in `onFailure`, so its status is 3. Today `post("/sdcard/a.jpg")` logs "image exist:/sdcard/a.jpg", returns, and `getStatus` still gives 3. With the change, `post` behaves the same. `retry("/sdcard/a.jpg")` returns true and the status becomes 2. The path is offered to the queue, and if no send is running, `sendNextImage` starts at once. The listener then hears `onImageStart` with the same local path, and later `onImageReady` or `onImageFailed`, because each `UploadCallback` is built around that path. If the path had status 1, `retry` returns false and nothing changes. The same happens for a path never posted.

Now take a second example with two failed paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", and one uploaded "/sdcard/c.jpg". `retryFailed()` snapshots a and b, re-queues both, and returns 2. Neither `statusMap` nor `pathMap` changes for c. If a send is already in flight, both paths wait in `pendingQueue` until `onFinish` pulls them one by one, just like newly posted paths.

A path that failed because `fixPath` could not decode it will most likely fail again on retry. The decode-failure branch marks it 3 and moves on to the next queued path, so a retry cannot stall the queue. That is acceptable, and the caller decides whether to try again. I leave `pathMap` alone in `retry`. A failed path gets its server path only through `markUploaded`, which always sets status 1. So a path whose status is 3 should have no entry that needs clearing.

There are comments to mend: the class header, the comment in `post` that says a second post of a failed path sends nothing, the comments on the decode-failure branch and `onFailure`, and the `getStatus` javadoc. Each should point out that status 3 can now be moved back to 2 by the new calls. I also need `java.util.ArrayList` and `java.util.List` imports for the snapshot.

A test should check the following. `retry` on a path with status 3 returns true, sets status 2 and leads to a new request. `retry` on status 1, on status 2 and on an unknown path returns false and leaves both maps unchanged. `post` on a failed path still logs "image exist" and keeps status 3. `retryFailed` returns the number of failed paths and leaves uploaded ones alone. Two concurrent `retry` calls on the same failed path queue it only once.

@@ -5,7 +5,8 @@
  * running. sendNextImage shrinks and recompresses the image into a gallery copy with fixPath, then
  * sends it as a multipart request. UploadCallback records the result and, in onFinish, calls
  * sendNextImage again, so each finished request pulls the next queued path until the queue is
- * empty.
+ * empty. A failed path can be queued again with retry, or every failed path at once with
+ * retryFailed; post itself still ignores any path that already has a status.
  */
 package in.dormeno.module.image;
 
@@ -31,7 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -102,7 +105,7 @@
 	public final void post(String path) {
 		synchronized (lock) {
 			// A path with any status, including failed, is ignored here, so a second post of the
-			// same path sends nothing.
+			// same path sends nothing; a failed path is sent again only through retry.
 			if (statusMap.containsKey(path)) {
 				Logger.warn("ImagePoster", "image exist:" + path);
 				return;
@@ -117,16 +120,66 @@
 			if (listener != null) listener.onImageReady(path);
 		} else {
 			// IMAGE_READY if stored else add to queue
-			pendingQueue.offer(path);
-			synchronized (lock) {
-				statusMap.put(path, 2);
-			}
-			Logger.warn("ImagePoster", "add pending:" + path);
-
-			// When a send is already running, the new path waits in the queue until onFinish calls
-			// sendNextImage.
-			if (!sendingImage) sendNextImage();
-		}
+			queuePending(path);
+		}
+	}
+
+	/**
+	 * 重新发送上传失败的图片
+	 *
+	 * @param path
+	 *            图片本地完整路径
+	 * @return 是否已重新加入待发送队列, 只有状态为失败(3)的图片会重新发送
+	 */
+	public final boolean retry(String path) {
+		synchronized (lock) {
+			// Uploaded, pending and unknown paths are left as they are. Setting 2 inside the same
+			// lock claims the path, so two concurrent retries cannot queue it twice.
+			Integer status = statusMap.get(path);
+			if (status == null || status != 3) {
+				Logger.warn("ImagePoster", "retry ignored:" + path);
+				return false;
+			}
+			statusMap.put(path, 2);
+		}
+		Logger.warn("ImagePoster", "retry:" + path);
+		queuePending(path);
+		return true;
+	}
+
+	/**
+	 * 重新发送所有上传失败的图片
+	 *
+	 * @return 重新加入待发送队列的图片数量
+	 */
+	public final int retryFailed() {
+		// Snapshot first, so the map is not changed while it is being walked.
+		List<String> failed = new ArrayList<String>();
+		synchronized (lock) {
+			for (Map.Entry<String, Integer> e : statusMap.entrySet()) {
+				if (e.getValue() == 3) failed.add(e.getKey());
+			}
+		}
+		int count = 0;
+		for (String path : failed) {
+			if (retry(path)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 加入待发送队列, 没有正在发送的图片时立即开始发送
+	 */
+	private void queuePending(String path) {
+		pendingQueue.offer(path);
+		synchronized (lock) {
+			statusMap.put(path, 2);
+		}
+		Logger.warn("ImagePoster", "add pending:" + path);
+
+		// When a send is already running, the new path waits in the queue until onFinish calls
+		// sendNextImage.
+		if (!sendingImage) sendNextImage();
 	}
 
 	/**
@@ -152,7 +205,7 @@
 				// fix path for imageView preview
 				String fixedPath = fixPath(path, copy);
 				// A file that cannot be decoded is marked failed and the next path is tried at
-				// once, so one bad image does not stop the queue.
+				// once, so one bad image does not stop the queue. retry may queue it again later.
 				if (fixedPath == null) {
 					statusMap.put(path, 3);
 					if (listener != null) listener.onImageFailed(path);
@@ -214,7 +267,7 @@
 	 *
 	 * @param path
 	 *            本地图片的完整路径
-	 * @return 上传状态: 1 已上传, 2 等待发送, 3 失败
+	 * @return 上传状态: 1 已上传, 2 等待发送, 3 失败 (retry 或 retryFailed 可改回 2)
 	 */
 	public final int getStatus(String path) {
 		synchronized (lock) {
@@ -342,7 +395,8 @@
 		public final void onFailure(int errorNo, String errorMsg) {
 			Logger.warn("ImagePoster", "on fail:" + imagePath);
 			synchronized (lock) {
-				// Only the status changes; moving to the next image is left to onFinish.
+				// Only the status changes; moving to the next image is left to onFinish, and
+				// sending this path again is left to retry.
 				statusMap.put(imagePath, 3);
 			}
 
